The player-screen runner can tap a track row and print the dialog that opens, but it stops there. The dialog's buttons are printed but cannot be pressed, so what happens after a choice cannot be checked. Given a button label, the runner should press that dialog button and report whether the dialog is still showing. A label that matches no button should fail loudly.

Today the track branch of `start` reads `-Dtrack`, clicks the matching child of the RecyclerView, settles the host and takes `ShadowDialog.getLatestDialog()`. It then prints whether the dialog is showing and walks its decor view with `print`. `print` shows only visible TextViews with text, and wraps a Button's label in brackets, so an OK button prints as "  [OK]". That is where the run ends. The buttons appear in the output, but nothing can act on them, so the run stops one step short of what a user would do next with the dialog.

I want a second system property, read like `track` with an empty default, that names a button by the label `print` shows, without the brackets. It only makes sense once a dialog exists, so it belongs inside the `track` branch, after the dialog is printed. Without `-Dtrack` the property does nothing. Matching by label instead of by position fits how the output already presents buttons. It also avoids depending on the order in which the dialog lays them out.

To find the button I use a second depth-first walk shaped like `print`. It descends into ViewGroups and accepts a leaf only if it is a visible Button whose text equals the label exactly. It returns the first match or null. It uses the same visibility rule as `print`, so any label the runner prints as "[X]" can be pressed as X, and a hidden button is never chosen. After the click I call `host.settle()` again, as the row click already does, so any work posted by the button's listener runs before the state is read. I then print the same dialog's showing or closed state.

If nothing matches, the run should fail rather than quietly print a state that reflects no click. An IllegalArgumentException naming the label does that. Because it is thrown inside the `try`, the `finally` still calls `host.stopServer()`. A label that only differs in case or spacing does not match, which is intended because the printed output gives the exact text. If a button opens a second dialog, only the first dialog's state is reported. That is enough to show whether the choice dismissed it.

Take `-Dtrack=2 -Dbutton=OK` on a dialog holding "[OK]". Today the run prints the dialog tree and ends. With the change it also taps OK, settles, and prints "Pressed [OK], dialog closed" if the listener dismisses it. With `-Dbutton=Cancel` on that same dialog it throws "No button labelled Cancel" and the server still stops. With `-Dbutton` unset or empty, the output is exactly what it is today.

@@ -49,6 +49,18 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 System.out.println("Dialog " + (dialog.isShowing() ? "showing" : "closed") + ":");
                 print(dialog.getWindow().getDecorView());
+                String button = System.getProperty("button", "");
+                if (!button.isEmpty()) {
+                    // The label is matched exactly against the visible buttons printed above,
+                    // without the brackets; a label that matches none fails the run.
+                    Button target = find(dialog.getWindow().getDecorView(), button);
+                    if (target == null) {
+                        throw new IllegalArgumentException("No button labelled " + button);
+                    }
+                    target.performClick();
+                    host.settle();
+                    System.out.println("Pressed [" + button + "], dialog " + (dialog.isShowing() ? "showing" : "closed"));
+                }
             }
         } finally {
             host.stopServer();
@@ -68,4 +80,22 @@
             System.out.println((view instanceof Button ? "  [" : "  ") + ((TextView) view).getText() + (view instanceof Button ? "]" : ""));
         }
     }
+
+    /**
+     * Walks the view tree depth first like print and returns the first visible Button whose
+     * label equals the given text, or null when there is none.
+     */
+    private static Button find(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof Button && view.getVisibility() == View.VISIBLE && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        return null;
+    }
 }
